MvEditor calls its listeners from whatever thread produced the event. A render failure reaches the ErrorListener from the render worker thread. Play-complete and VE events, and export progress and results, arrive on whatever threads the player and encoder use. The preview screen updates its UI from these callbacks, so this is unsafe. A late event from a player that was released or replaced can also reach the listeners of the next preview. Every callback should arrive on the main thread. Playback callbacks from a stale player should be dropped. Export progress should not flood the main thread.

Today MvEditor calls each listener on the thread where the event appears. In startRenderThread the worker thread calls reportError when player.a returns non-zero. reportError then calls errorListener.onError on that same worker thread. The comment there even says errorListener "can run off the main thread". The listener installed in prepareEffects calls playListener.onComplete for 0x1002 and veListener.a() for 0x1014 on whatever thread the player delivers its events on. The VEListener.b_2 in exportVideo calls listener.onSuccess, listener.onError and listener.onProgress on the encoder's callback thread. The load error in loadEffects goes to errorListener on whatever thread the effect loader uses. The preview fragment sets these listeners and reads the player's position and duration. Its callbacks almost certainly touch views, so mixed threads are a real hazard.

The class already moves one step to the main thread: a successful render posts 629 to handler, which is bound to Looper.getMainLooper(), and handleMessage runs prepareAndPlay there. So the file's own design intends the main thread to be the place where playback is driven. The listeners are the part that was never brought along.

I could route every callback through the existing AntiAddiHandler with new message codes. But the callbacks carry an int code plus a String, a float, or a path. I would have to pack them into Message fields and unpack them again in handleMessage. That handler's job is to dispatch codes to the Callback. Instead I add a plain android.os.Handler on the main looper for Runnables, and a small runOnMainThread helper. When the caller already is on the main thread, the helper runs the Runnable right away. prepareAndPlay runs on the main thread and calls reportError, so it keeps reporting synchronously, exactly as now. Posting there would only add a needless hop.

Listener fields are read inside the Runnable, not when the event is produced. The fragment clears its listeners with setPlayListener(null), setErrorListener(null) and setVeListener(null) on teardown. A callback already queued when that happens then finds null and does nothing, instead of calling a listener that is gone.

The second problem is stale events. release sets player to null, and init builds a new player. But a render thread started for the old player can still finish. It can then report its failure, and that failure would now reach the error listener the new preview has installed. The same goes for a late completion event from the old player. I add a volatile playerGeneration counter. init bumps it when it creates a player, and release bumps it after dropping one. prepareEffects captures the value once at its start. The -202 report and the forwarded 0x1002 and 0x1014 events use that captured value, and startRenderThread reads playerGeneration itself. startRenderThread takes the value before starting its thread. On the main thread, a playback callback runs only if its captured generation still equals playerGeneration.

A single deliverError(generation, code, msg) helper carries all error reports. The public reportError(int) keeps its signature and now passes the current generation to a private overload, so an outside caller gets the same code and message text as before. The load failure in loadEffects reads playerGeneration at the moment it fails. It still always maps to -4004 with the same text.

Export results are deliberately not gated by generation. An ExportListener is a one-shot caller-supplied object. It should learn how its own export ended even if the preview was torn down meanwhile. So release bumps the generation but does not clear pending Runnables from the new handler. Only gated playback callbacks drop themselves.

Export progress needs more than a simple post. An encoder can report progress far faster than the main thread draws. One Runnable per report would fill the main queue. I keep the newest value in an AtomicReference<Float>. A Runnable is posted only when the slot goes from empty to full, and the Runnable takes the latest value and clears the slot. For example, the encoder might report 0.1, 0.2 and 0.3 before the main thread gets a chance to run. Today that gives three onProgress calls on the encoder thread. With the change it gives one onProgress(0.3) on the main thread. On the main thread itself the path still works: getAndSet returns null, the delivery runs inline, and it reads the value back at once.

An AtomicBoolean finished is set first thing in both the success and the failure callback. A progress Runnable that runs after that point delivers nothing. So the listener never gets a progress update after its result, even when a progress post is still queued ahead of onSuccess. The cost is that the last queued progress before completion may be skipped. That is harmless, because onSuccess follows it.

The order inside the export callbacks shifts a little, and a caller can notice it. The analytics event, player.b() and exporting = false stay on the encoder thread as before. The listener call is now posted after them rather than made before them. So a listener that checks exporting in onSuccess or onError now sees it already false. The success path still reads getOutputPath() on the encoder thread when the encode ends, as it does now, and passes that string along. The error message text passes through unchanged.

Some things stay as they are. The logging in the player event listener stays on the producing thread, so the log line appears at once. Event types other than 0x1002 and 0x1014 are still only logged. The -202, -4004 and "MV 预览失败,错误码:" messages are identical. The 629 path and prepareAndPlay are untouched.

Take a render failure where player.a returns a non-zero value, say -3. Today errorListener.onError(-3, "MV 预览失败,错误码:-3") runs on the worker thread. After the change the same call runs on the main thread. If release or a new init happened before the main thread got to it, it is dropped instead.

Comments that would turn false need fixing. These are the worker-thread note in startRenderThread, the forwarding note in prepareEffects, the export note about when exporting is cleared, and the class header, which should say where callbacks run. A test should pin down several behaviours. Each callback must run on the main looper. A failure posted from a render thread must be dropped once release has run. A burst of progress values must give at most one queued delivery, carrying the newest value. No onProgress may follow onSuccess or onError. And reportError called on the main thread must still reach the listener before it returns.

@@ -4,13 +4,16 @@
  * local effects, prepareEffects installs a player event listener, and startRenderThread sets up
  * the player on a worker thread, which posts message 629 to the main-looper handler so
  * prepareAndPlay runs there. exportVideo writes an MP4 into the same cache directory and reports
- * progress and result through an ExportListener. Sharing goes to a DouyinShareManager that is
+ * progress and result through an ExportListener. Every listener callback (error, play, VE event
+ * and export) is delivered on the main thread; playback callbacks that belong to a player that
+ * init or release has since replaced are dropped. Sharing goes to a DouyinShareManager that is
  * created lazily and discarded by releaseShare.
  */
 package app.effect.loader;
 
 import android.app.Activity;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @描述:Mv工具
@@ -58,6 +63,17 @@
      * even when the export thread sends the message.
      */
     public AntiAddiHandler handler = new AntiAddiHandler(Looper.getMainLooper(), this);
+    /**
+     * Plain main-looper handler that carries listener callbacks to the main thread; handler above
+     * keeps dispatching message codes to handleMessage.
+     */
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by init and release. Playback callbacks remember the value they were produced under
+     * and are dropped on the main thread when the player has been replaced or released since, so
+     * a late event of an old player never reaches the listeners of a new preview.
+     */
+    private volatile int playerGeneration;
     /**
      * Created by init and set to null by release; pause, resume, isPlayerReady, getCurrentPosition
      * and getDuration need init to have run.
@@ -145,6 +161,9 @@
         File dir = new File(outputDir, "effect_cache");
         dir.mkdirs();
         player = new b.j.a.g.f_2(dir.getAbsolutePath(), mSurfaceView);
+        // A new player starts a new generation, so late playback callbacks of an earlier one are
+        // dropped.
+        playerGeneration++;
     }
 
     /**
@@ -169,10 +188,9 @@
                 @Override
                 public void onError(int errCode, String errorMsg) {
                     LightGameLog.logInfo(TAG, "预览 MV 时模板下载失败");
-                    // Every load error is mapped to -4004, whatever errCode was.
-                    if (errorListener != null) {
-                        errorListener.onError(-4004, "没有MV资源包");
-                    }
+                    // Every load error is mapped to -4004, whatever errCode was, and reported on
+                    // the main thread for the player that is current when the load fails.
+                    deliverError(playerGeneration, -4004, "没有MV资源包");
                 }
             });
         } else {
@@ -185,11 +203,11 @@
     }
 
     public final void prepareEffects(List<Effect> effects) {
+        // Playback callbacks produced for this preparation belong to the current player.
+        final int generation = playerGeneration;
         // Reports -202 when there are no effects or init has not created the player.
         if (effects == null || player == null) {
-            if (errorListener != null) {
-                errorListener.onError(-202, "系统错误，请稍后再试");
-            }
+            deliverError(generation, -202, "系统错误，请稍后再试");
             return;
         }
         // Registered before startRenderThread, so the listener is in place before the worker
@@ -199,17 +217,28 @@
             public void a(int type, int ext, float value, String msg) {
                 LightGameLog.logInfo(TAG, "i=" + type + ",i1=" + ext + ",v=" + value + ",s=" + msg);
                 // Only two event types are forwarded: 0x1002 to playListener.onComplete and 0x1014
-                // to veListener.a(); all others are only logged.
+                // to veListener.a(); all others are only logged. Forwarded events run on the main
+                // thread, and only while this player is still the current one.
                 switch (type) {
                     case 0x1002:
-                        if (playListener != null) {
-                            playListener.onComplete();
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == playerGeneration && playListener != null) {
+                                    playListener.onComplete();
+                                }
+                            }
+                        });
                         break;
                     case 0x1014:
-                        if (veListener != null) {
-                            veListener.a();
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == playerGeneration && veListener != null) {
+                                    veListener.a();
+                                }
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -224,16 +253,18 @@
      * @描述:渲染
      **/
     public final void startRenderThread(List<Effect> effects) {
-        // Only the first effect is used, so the list must not be empty.
+        // Only the first effect is used, so the list must not be empty. The generation is taken
+        // before the thread starts, so a failure is dropped if the player is replaced meanwhile.
+        final int generation = playerGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 int returnValue = player.a((effects.get(0)).e(), resPaths, resTypes);
-                // A non-zero result is reported from this worker thread, so errorListener can run
-                // off the main thread. Zero posts 629, so playback starts on the main thread.
+                // A non-zero result is handed to the main thread for errorListener. Zero posts 629,
+                // so playback starts on the main thread.
                 if (returnValue != 0) {
-                    reportError(returnValue);
+                    reportError(generation, returnValue);
                 } else {
                     handler.sendEmptyMessage(629);
                 }
@@ -241,9 +272,42 @@
         }.start();
     }
 
+    /**
+     * Reports a preview failure of the current player to errorListener on the main thread.
+     */
     public final void reportError(int returnValue) {
-        if (errorListener != null) {
-            errorListener.onError(returnValue, "MV 预览失败,错误码:" + returnValue);
+        reportError(playerGeneration, returnValue);
+    }
+
+    private void reportError(int generation, int returnValue) {
+        deliverError(generation, returnValue, "MV 预览失败,错误码:" + returnValue);
+    }
+
+    /**
+     * Delivers an error to errorListener on the main thread. The listener is read only when the
+     * callback runs, so a listener cleared in the meantime is not called, and the error is
+     * dropped when the player of the given generation has been replaced or released since.
+     */
+    private void deliverError(final int generation, final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == playerGeneration && errorListener != null) {
+                    errorListener.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callback right away when already on the main thread, otherwise posts it to the
+     * main looper.
+     */
+    private void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            callbackHandler.post(callback);
         }
     }
 
@@ -293,30 +357,58 @@
                 + System.currentTimeMillis() / 1000L
                 + ".mp4";
         // exporting is set when the export starts; both the success and the failure callback call
-        // player.b() and clear it.
+        // player.b() and clear it on the encoder's thread, then hand the result to the main
+        // thread, so the listener already sees exporting cleared.
+        // Progress may arrive far more often than the main thread can use it: only the newest
+        // value is kept, at most one progress callback is queued at a time, and none is delivered
+        // once the export has finished.
+        final AtomicReference<Float> pendingProgress = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable progressDelivery = new Runnable() {
+            @Override
+            public void run() {
+                Float latest = pendingProgress.getAndSet(null);
+                if (latest != null && !finished.get()) {
+                    listener.onProgress(latest);
+                }
+            }
+        };
         VEListener.b_2 exportListener = new VEListener.b_2() {
 
             @Override
             public void a() {
                 //编码结束
-                listener.onSuccess(getOutputPath());
+                finished.set(true);
+                final String path = getOutputPath();
                 AnalyticsLogger.logEvent("Light_GAME",
                         "mv_editing_reslut",
                         "mv_editing_reslut_status",
                         "success");
                 player.b();
                 exporting = false;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(path);
+                    }
+                });
             }
 
             @Override
             public void a(int code, int ext, float value, String msg) {
-                listener.onError(msg);
+                finished.set(true);
                 AnalyticsLogger.logEvent("Light_GAME",
                         "mv_editing_reslut",
                         "mv_editing_reslut_status",
                         "fail");
                 player.b();
                 exporting = false;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(msg);
+                    }
+                });
             }
 
             /**
@@ -324,7 +416,9 @@
              */
             @Override
             public void a(float progress) {
-                listener.onProgress(progress);
+                if (pendingProgress.getAndSet(progress) == null) {
+                    runOnMainThread(progressDelivery);
+                }
             }
         };
         // start export
@@ -422,6 +516,9 @@
         player.p();
         player.b();
         player = null;
+        // Pending playback callbacks of this player are dropped from now on; export results still
+        // reach their ExportListener.
+        playerGeneration++;
     }
 
     /**
